The SMS channel data keeps a channel's own operations and its inherited ones as two unrelated lists, and nothing in it says which of them applies. Every caller has to pick the right list itself and cope with one that was never filled in. Let the data give the operations that apply, depending on whether the channel inherits them, always as a usable list, and tell whether there are any. It should also be possible to start a channel's own operations from the inherited ones. Existing accessors must keep behaving as they do today.

The class comment describes this data as a mobile-unique flag, an inbound URL and lists of scripts, operations and inherited operations, each reached through the inherited get and set. For the two operation lists the only guidance is the comment on the descriptors: they have the same element type, setting one leaves the other alone, and nothing merges them. That is accurate, but it stops short of the question a reader of the data really has, which is which of the two lists counts for this channel.

The callers show that the question is real. The channel details page assigns its operations from the inherited list in one place and from the own list in another, so the rule for choosing sits in the page. The service fills the two lists in separate calls, and the inherited one comes from a different configuration object. It is probably filled only when there is something to inherit from, though that still has to be checked in the service.

The underlying cause is that the data treats the lists as independent values although they are alternatives. Independence is right for storage and for the setters, and I want to keep it. What is missing is a small layer on top that knows the relation: read the one that applies, ask whether it holds anything, and turn the inherited operations into the channel's own when somebody wants to begin from them.

For reading, I add getEffectiveOperations, which takes a boolean saying whether the channel inherits its operations. I would prefer not to need the argument, but the class comment lists no such flag among the values held here. The mobile-unique flag is a different matter, and deriving inheritance from it would be a guess. A new stored property would add one more value for the service to fill and keep correct. Passing in what the caller already knows is the honest option, and it leaves the set of properties untouched.

The result is always a fresh list. Returning the stored list when there is one and a throwaway empty list otherwise would be shorter, but then adding to the result would sometimes change the data and sometimes vanish. With a copy the rule is the same in every case: changing the returned list affects neither stored list. The elements themselves are not cloned, so altering an operation object is still seen through both, and the comment on the method says so.

Take inherited operations A and B and own operations C. Today a caller that wants the applicable ones writes the choice out and calls one of two getters. With the new method, true gives a list of A and B and false gives a list of C. If the inherited list was never set and get hands back null for it, the new method with true gives an empty list, so a loop over it simply does nothing. The existing remark on isMobileUnique already reckons with a null value coming out of get, so this case deserves an answer.

Asking whether there are any operations to show is the natural companion, so hasEffectiveOperations takes the same argument and builds on the same method. In the example it answers true for both arguments, and false for the inherited side when that list is null or empty. Building it on the read method means the two can never disagree about which list applies or about what a missing list means.

Starting from the inherited operations is a replacement and not a merge. Combining the lists would need a rule for recognising the same operation in both, and nothing in this class offers one. So setOperationsFromInherited sets the own list to a copy of the inherited one: in the example the own operations become A and B, C is gone, and the inherited list still holds A and B. Because it is a copy, adding an operation to the own list later does not leak into the inherited one.

The edge case that matters there is an inherited list that was never set. Treating it as empty would wipe the channel's own operations just because nothing had been loaded, so in that case the method does nothing and C stays. An inherited list that is present but empty is different: it says that there are no inherited operations, and the own list becomes empty to match. That differs on purpose from the read method, where null and empty give the same answer, since reading destroys nothing.

Both existing comments on the lists have to mention the new relation, or a reader would still conclude that the class offers only independent access. The present getters and setters keep their names, signatures and bodies, so the page and the service go on as before and can move over later. A test should pin down the choice for both arguments, the empty result for an unset list, that changing a returned list leaves the data alone, and that the replacement keeps the own operations when the inherited list is null but clears them when it is empty.

@@ -2,10 +2,13 @@
  * Holds the editing data for the SMS channel as named properties: a mobile-unique flag, an inbound
  * URL, and lists of scripts, operations and inherited operations. The list values use ListProperty
  * descriptors, so their getters return java.util.List, while the single values use BasicProperty.
- * Every accessor goes through the inherited get and set, keyed by its static descriptor.
+ * Every accessor goes through the inherited get and set, keyed by its static descriptor. On top of
+ * these, the operations that apply to the channel can be read through one method that chooses
+ * between the two operation lists, and the own list can be started from the inherited one.
  */
 package org.alnovel.model.system.channelconfigurations;
 
+import java.util.ArrayList;
 import java.util.List;
 import org.alnovel.model.BasicProperty;
 import org.alnovel.model.ListProperty;
@@ -36,12 +39,29 @@
             "scripts", CustomScriptVO.class, SmsChannelConfigurationData.class);
     /**
      * OPERATIONS and INHERITED_OPERATIONS are separate lists of the same element type. Setting one
-     * leaves the other as it was, and nothing here merges them.
+     * leaves the other as it was, and nothing here merges them. They are alternatives:
+     * getEffectiveOperations chooses one of them, and setOperationsFromInherited replaces the own
+     * list with a copy of the inherited one.
      */
     public static final ListProperty<SmsOperationConfigurationVO, SmsChannelConfigurationData> OPERATIONS = new ListProperty<SmsOperationConfigurationVO, SmsChannelConfigurationData>(
             "operations", SmsOperationConfigurationVO.class, SmsChannelConfigurationData.class);
     public static final ListProperty<SmsOperationConfigurationVO, SmsChannelConfigurationData> INHERITED_OPERATIONS = new ListProperty<SmsOperationConfigurationVO, SmsChannelConfigurationData>(
             "inheritedOperations", SmsOperationConfigurationVO.class, SmsChannelConfigurationData.class);
+
+    /**
+     * Returns the operations that apply to the channel: the inherited ones if the channel inherits
+     * its operations, its own ones otherwise. The result is never null; a list that was never set
+     * counts as empty. It is a new list on every call, so changing it affects neither stored list,
+     * but the operations in it are the same objects.
+     */
+    public List<SmsOperationConfigurationVO> getEffectiveOperations(final boolean inherited) {
+        final List<SmsOperationConfigurationVO> effective = new ArrayList<SmsOperationConfigurationVO>();
+        final List<SmsOperationConfigurationVO> stored = inherited ? getInheritedOperations() : getOperations();
+        if (stored != null) {
+            effective.addAll(stored);
+        }
+        return effective;
+    }
 
     public String getInboundSmsUrl() {
         return get(INBOUND_SMS_URL);
@@ -57,6 +77,14 @@
 
     public List<CustomScriptVO> getScripts() {
         return get(SCRIPTS);
+    }
+
+    /**
+     * Tells whether any operations apply to the channel, choosing the list in the same way as
+     * getEffectiveOperations.
+     */
+    public boolean hasEffectiveOperations(final boolean inherited) {
+        return !getEffectiveOperations(inherited).isEmpty();
     }
 
     /**
@@ -83,6 +111,18 @@
         set(OPERATIONS, operations);
     }
 
+    /**
+     * Replaces the own operations with a copy of the inherited list, which itself stays as it is.
+     * An empty inherited list empties the own one, but if the inherited list was never set, the
+     * own operations are kept.
+     */
+    public void setOperationsFromInherited() {
+        if (getInheritedOperations() == null) {
+            return;
+        }
+        setOperations(getEffectiveOperations(true));
+    }
+
     public void setScripts(final List<CustomScriptVO> scripts) {
         set(SCRIPTS, scripts);
     }
